The help list on the neighbourhood-help screen is loaded once, when the screen is created, and never again. After someone adds an entry through the submit form or reads a detail page and comes back, the list is stale until they leave and reopen the screen. The list should reload on return. That reload is a repeat path, so it should not redraw every row: rows that did not change should stay as they are, and only new, removed or edited rows should be updated. The hidden weekly list and the add link should keep behaving as they do now.

Today `onCreate` calls `initView` and then `initData`, and `initData` starts `getOneWeekData` and `getAllData` exactly once. Each success callback clears its list, copies in `respons.getNtgis().getResult().getListData()` and calls `notifyDataSetChanged` on its adapter. The lists are filled once per activity instance, and nothing brings them up to date afterwards. The obvious case is a user who taps submit, fills in `BaseInputActivity` and comes back: the vertical list still shows what it showed before.

The fix has two parts. The visible list has to reload when the activity comes back to the foreground. Once that happens, the refresh becomes a path that runs again and again in one session, and it then matters how the new rows reach the adapter. `notifyDataSetChanged` marks every item invalid, so the `RecyclerView` rebinds every visible row, cannot animate anything, and treats an unchanged list the same as a completely new one. On a repeated reload the usual outcome is that nothing changed, or that one row was added, so rebinding the whole screen is wasted work.

For the reload I am overriding `onRestart` and calling only `getAllData`. `onRestart` fires when the activity returns from a stopped state, which covers coming back from the form and from `WebActivity`. It does not fire on the first start, so the initial load in `initData` is not doubled. I am not repeating `getOneWeekData`. Its list sits in `recyclerView1`, which `initView` sets to GONE, and its only visible effect is `addUrl`, which describes the add form and has no reason to change between visits. Reloading it would cost a network round trip and show nothing new.

To update only the rows that changed, I am using `DiffUtil` from the recyclerview library the file already imports. A shared method, `refreshRows`, takes the target list, the fresh rows and the adapter. It snapshots the current rows into a new `ArrayList`, computes the diff, refills the target in place and calls `dispatchUpdatesTo(adapter)`. Refilling in place is deliberate. Both adapters were built in `initView` over `weekDataList` and `allDataList`, and that comment says the callbacks rely on this instead of reassigning the fields. The comment mentions `notifyDataSetChanged` as the mechanism, which will no longer be true, so I am rewording it.

A row has no identity except the entry labelled "ID". The click listener already searches for that entry with a loop, so I am moving the loop into a `findId` helper that both the listener and the diff can use. It returns "" when no entry is labelled "ID", and the listener still builds the URL ending in "infoid=" in that case, exactly as now. If the entry exists but holds a null value, the helper returns that null, the same as the assignment does now. In `areItemsTheSame` an empty or missing id never counts as a match. Otherwise every row without an ID would be treated as the same item. Rows like that are simply removed and inserted, which is the conservative outcome.

`areContentsTheSame` compares the two rows entry by entry. The sizes must match, and every label and value at the same index must be equal under `TextUtils.equals`, which handles nulls. `getLabel` and `getValue` probably return `String`, given how the listener uses them. I have not checked this, but the comparison only needs a `CharSequence`. Order matters in this comparison. If the server reorders a row's fields, the row is rebound, which is harmless.

There is a deliberate fallback. When either the current list or the fresh list is empty, `refreshRows` clears, copies and calls `notifyDataSetChanged`, as the callbacks do today. The first load always hits this path because both lists start out empty, so initial behaviour is unchanged. It also keeps `DiffUtil` positions away from the case where `BaseQuickAdapter` may be showing an empty view instead of data rows. With an empty view the item count no longer equals the data size, and range notifications could then point at the wrong positions. A related point still needs checking: `dispatchUpdatesTo` uses data positions as adapter positions, which holds only if `MutualAdapter` adds no header views. This activity adds none, so it is probably safe.

A null response list behaves as it does today. When the current list has rows, `fresh.isEmpty()` throws a `NullPointerException`; when it is empty, `addAll(null)` throws one, as it does now. I am not adding a guard, because that would change what the failure looks like.

Here is an example. Suppose the vertical list holds two rows with IDs 5 and 7, and the user adds an entry that the server returns first, with ID 9. On return, `onRestart` calls `getAllData`, and the response holds rows 9, 5 and 7, with 5 and 7 unchanged. The diff reports a single insertion at position 0. Rows 5 and 7 are not rebound, and the new row slides in. If the same reload ran through the old callback, `notifyDataSetChanged` would rebind all three rows with no animation. If the user comes back from a detail page and nothing changed, the diff is empty and `dispatchUpdatesTo` sends no notifications, so the adapter does no work. If row 7's value changes, only position 2 is reported as changed.

Each diff runs on the main thread inside the callback. These lists are one page of query results, so probably tens of rows, and the comparison is linear in the number of entries per row. That is cheap compared with inflating and binding rows. If the lists ever grow large, the diff could move to a background thread, but I am not adding threading here.

Both success callbacks switch to `refreshRows`. The weekly one keeps setting `addUrl` afterwards as before, and the failure callbacks are untouched, so a failed reload still shows "数据格式错误" and keeps the old rows. The submit path, the generated view binding and the click targets do not change.

A test should pin down the following. A first load with an empty list still results in a full refresh. A reload identical to the current rows produces no adapter notifications. An insert at the head is reported as one insertion at position 0. A row whose value changed is reported as a single change. Rows without an "ID" entry are treated as remove plus insert. A click on a row without an ID still opens a URL ending in "infoid=".

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,8 +122,8 @@
 
 
         // The success callbacks refill these same list objects in place rather than reassigning
-        // the fields. That is how the adapters created below see new rows after
-        // notifyDataSetChanged.
+        // the fields, so the adapters created below always read the current rows. refreshRows
+        // then tells each adapter only which rows changed.
         weekDataList = new ArrayList<>();
         allDataList = new ArrayList<>();
 
@@ -132,15 +133,9 @@
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String id = "";
                 // 取被点击列表自身的数据
                 List<ListDataEntity> entities = (List<ListDataEntity>) adapter.getData().get(position);
-                for (ListDataEntity entity : entities) {
-                    if ("ID".equals(entity.getLabel())) {
-                        id = entity.getValue();
-                        break;
-                    }
-                }
+                String id = findId(entities);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", "邻里互助");
                 map.put("url", Urls.HOST_base + "/index.php?m=api&ac=send&tm=app&tc=publish&tac=publishDetail&type=ha_linlihuzhu&infoid=" + id);
@@ -180,6 +175,14 @@
         getAllData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the input form or a detail page: reload the visible list only. The weekly
+        // list is hidden and addUrl does not change between visits.
+        getAllData();
+    }
+
     /**
      * 获取近一周数据
      */
@@ -190,9 +193,7 @@
             @Override
             public void onSuccess(Object object) {
                 BaseRespons respons = (BaseRespons) object;
-                weekDataList.clear();
-                weekDataList.addAll(respons.getNtgis().getResult().getListData());
-                weekAdapter.notifyDataSetChanged();
+                refreshRows(weekDataList, respons.getNtgis().getResult().getListData(), weekAdapter);
 
                 // Only the weekly response sets addUrl; the all-data callback leaves it unchanged.
                 addUrl = respons.getNtgis().getResult().getViewConfig().getAddUrl();
@@ -217,9 +218,7 @@
             @Override
             public void onSuccess(Object object) {
                 BaseRespons respons = (BaseRespons) object;
-                allDataList.clear();
-                allDataList.addAll(respons.getNtgis().getResult().getListData());
-                allDataAdapter.notifyDataSetChanged();
+                refreshRows(allDataList, respons.getNtgis().getResult().getListData(), allDataAdapter);
             }
 
             @Override
@@ -229,6 +228,71 @@
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
             }
         });
+    }
+
+    /**
+     * Replaces the rows of target with fresh in place and tells adapter only about the rows that
+     * differ. Rows are matched by their "ID" entry; rows without one are never matched. An empty
+     * list on either side falls back to a full refresh.
+     */
+    private void refreshRows(List<List<ListDataEntity>> target, final List<? extends List<ListDataEntity>> fresh, MutualAdapter adapter) {
+        if (target.isEmpty() || fresh.isEmpty()) {
+            target.clear();
+            target.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<List<ListDataEntity>> old = new ArrayList<>(target);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = findId(old.get(oldItemPosition));
+                return !TextUtils.isEmpty(oldId) && oldId.equals(findId(fresh.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntries(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+        target.clear();
+        target.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Value of the entry labelled "ID", or "" if the row has none.
+     */
+    private static String findId(List<ListDataEntity> entities) {
+        for (ListDataEntity entity : entities) {
+            if ("ID".equals(entity.getLabel())) {
+                return entity.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static boolean sameEntries(List<ListDataEntity> a, List<ListDataEntity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getLabel(), b.get(i).getLabel())
+                    || !TextUtils.equals(a.get(i).getValue(), b.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
